When a transaction holds both sales and returns, each tax group on the receipt shows one netted figure. A group with a sale of 120.00 and a return of the same amount prints as zero, and nothing says what was sold and what was given back. Tax receipts need to be able to present the two sides of a group, either as separate figures on its one line or as separate lines with the sales first and the returns after them. This must be opt-in: receipts that do not ask for it keep their present lines, amounts and order.

The grouping line keeps two running totals, `_taxAmount` and `_taxableAmount`, both starting at zero. `addAmounts` adds each tax line's values to them and keeps nothing else about the line. Once a second line has gone in, nobody can tell whether the total comes from two sales or from a sale partly offset by a return.

For a plain sale that is enough. For an exchange it loses information. Take a sale line with taxable 120.00 and tax 20.00, and a return line in the same group with taxable -60.00 and tax -10.00. Under the present lines the group ends at taxable 60.00 and tax 10.00, exactly what a single smaller sale would give. If the return is for the full -120.00 and -20.00, both totals are 0.00 and the group looks as if nothing happened in it.

I need a rule for what counts as a return. I am assuming that returned lines carry negative amounts. That is an inference, but a strong one: `addAmounts` sums values as they come, so a return stored with positive amounts would already inflate the totals. It still deserves a check against real return transactions. Using the sign also means I rely only on the two amounts this code already reads from `ITaxLineItem`, not on some return flag whose existence I would have to guess.

The taxable amount decides first, because it carries the sign even when the rate is zero and the tax is 0.00. Only when the taxable amount is zero do I look at the tax. A line with both at zero counts as a sale. It adds nothing to either side, so the choice affects only which section it appears in when the sides are listed separately.

Inside the grouping line I store only the returned part, in `_returnTaxAmount` and `_returnTaxableAmount`, and derive the sale part by subtracting it from the total. The alternative is four independent accumulators with the totals computed from them, but that would rework figures every receipt already depends on. With subtraction the existing totals are accumulated exactly as before, and the sale and return parts add up to them by construction.

For the first example the new accessors give a sale part of taxable 120.00, tax 20.00 and net 100.00, and a return part of taxable -60.00, tax -10.00 and net -50.00. The totals are still 60.00 and 10.00. I leave the return figures negative because that is how they contribute to the totals. Whether a receipt prints a minus sign is a formatting matter. The net figures are taxable minus tax on each side, which treats the taxable amount as tax-inclusive.

The accessors serve a receipt that wants extra figures on one line. A receipt that wants separate rows needs the iterator's help, because by the time a group exists its lines are already merged. The by-authority, by-group and by-rule iterators each supply their own `getKey` and `getGrouping`, so one option is to have each of them put the sign into its key. That would repeat the sign rule in three places, and the by-group iterator passes its key into the grouping line it builds, so the altered key could well surface in the line itself.

Instead I give the base class a protected method, `isSeparatingReturns`, which answers false unless a subclass overrides it. When it answers true, returned lines go into a second linked map under the same key that `getKey` produces. Keys keep their meaning, and no subclass has to know about a composite key. The existing iterators do not override the new method, so they stay on the netted path.

Keeping two maps also settles the order. With a composite key in one map, a return would land wherever it first turned up, possibly between two unrelated sale groups. With two maps, the sale groups come first in the order met and the return groups follow in the order met. Given a sale in group A, a sale in group B and a return in group A, the present code yields A and B. With separation on, the result is A for the sale, B, and then A again for the return.

`makeIterationList` takes a map and may be overridden to reorder or filter, so I call it once per section rather than handing it a merged map in which the same key could not appear twice. A subclass that sorts will therefore sort within each section. I skip the second call when there are no returned groups, so an override that adds something of its own does not produce an empty return section. I also copy the first list before appending, since an override is free to return a list that cannot be modified.

There is one trap around missing amounts. The comment in `addAmounts` says a null amount causes a NullPointerException, and the comment after `computeIfAbsent` says `getGrouping` may return null to drop a key's lines. A dropped line with a null amount passes through quietly today. If the loop checked the sign of every line, such a line would start to fail even on receipts that never asked for separation. So the loop tests `separateReturns` first, and the sign is read only when it is on. In `addAmounts` the check comes after both additions, where a null would already have thrown.

With separation on, `getGrouping` can run twice for one key, once for the first sale and once for the first return. That is necessary, because each side needs its own object to accumulate into. It also means a name taken from the source line comes from the first line of that side. The contract on `getGrouping` should say so, and the comment in the loop about equal keys summing into one group has to be qualified as well.

Two rows for the same group will probably carry the same name. I do not add a suffix such as "return", because receipt text is likely translated and belongs to the layout. A layout can tell the rows apart by the sign of the amounts, and a subclass that wants a different label can choose it in `getGrouping`, where it has the source line in hand.

Tests should pin the default first: a mixed set of lines through a subclass that does not opt in gives one line per key, with the same totals and order as now. Next, the 120.00 and -60.00 example should check all six new figures, and the full return should give totals of 0.00 with 120.00 and -120.00 still readable. For a subclass that opts in, the A, B, A case should fix the section order. The remaining cases are a zero-rated return with tax 0.00, a line with zero taxable and negative tax, an all-sales transaction that yields no return section, and a dropped line with null amounts while separation is off.

@@ -26,7 +26,9 @@
 
 /**
  * Base iterator for iterating grouped tax line. Subclasses provide the specificities of the various grouping
- * for the sake the various tax receipt formats.
+ * for the sake the various tax receipt formats.<br>
+ * Sales and returns of a group are netted on a single line by default. Each line also gives its sale and
+ * return parts, and a subclass may ask for separate lines through {@link #isSeparatingReturns()}.
  */
 public abstract class AbstractTaxLineIterator extends DocBuilderIterator {
 
@@ -40,6 +42,12 @@
          */
         private BigDecimal _taxAmount = BigDecimal.ZERO;
         private BigDecimal _taxableAmount = BigDecimal.ZERO;
+        /**
+         * The part of both totals that comes from returned lines, kept with its own sign. The sale part is
+         * what remains of the totals, so the two parts always add up to them.
+         */
+        private BigDecimal _returnTaxAmount = BigDecimal.ZERO;
+        private BigDecimal _returnTaxableAmount = BigDecimal.ZERO;
 
         /**
          * Constructor
@@ -60,6 +68,12 @@
             // null.
             _taxAmount = _taxAmount.add(argLine.getTaxAmount());
             _taxableAmount = _taxableAmount.add(argLine.getTaxableAmount());
+
+            // Both amounts are known to be present from here on.
+            if (isReturnLine(argLine)) {
+                _returnTaxAmount = _returnTaxAmount.add(argLine.getTaxAmount());
+                _returnTaxableAmount = _returnTaxableAmount.add(argLine.getTaxableAmount());
+            }
         }
 
         /**
@@ -69,6 +83,60 @@
          */
         public String getName() {
             return _name;
+        }
+
+        /**
+         * Accessor for the returned part of the taxable amount.
+         *
+         * @return the taxable amount of the returned lines, zero or negative.
+         */
+        public BigDecimal getReturnTaxableAmount() {
+            return _returnTaxableAmount;
+        }
+
+        /**
+         * Accessor for the returned part of the tax amount.
+         *
+         * @return the tax amount of the returned lines, with the sign the lines carry.
+         */
+        public BigDecimal getReturnTaxAmount() {
+            return _returnTaxAmount;
+        }
+
+        /**
+         * Accessor for the returned part of the net amount.
+         *
+         * @return the taxable amount minus the tax amount of the returned lines.
+         */
+        public BigDecimal getReturnVatNetAmount() {
+            return getReturnTaxableAmount().subtract(getReturnTaxAmount());
+        }
+
+        /**
+         * Accessor for the sold part of the taxable amount.
+         *
+         * @return the taxable amount without the returned lines.
+         */
+        public BigDecimal getSaleTaxableAmount() {
+            return _taxableAmount.subtract(_returnTaxableAmount);
+        }
+
+        /**
+         * Accessor for the sold part of the tax amount.
+         *
+         * @return the tax amount without the returned lines.
+         */
+        public BigDecimal getSaleTaxAmount() {
+            return _taxAmount.subtract(_returnTaxAmount);
+        }
+
+        /**
+         * Accessor for the sold part of the net amount.
+         *
+         * @return the taxable amount minus the tax amount, without the returned lines.
+         */
+        public BigDecimal getSaleVatNetAmount() {
+            return getSaleTaxableAmount().subtract(getSaleTaxAmount());
         }
 
         /**
@@ -113,7 +181,8 @@
     }
 
     /**
-     * Creates the grouping line for a given tax line.
+     * Creates the grouping line for a given tax line. When returns are kept apart, the sales and the returns
+     * of one key each get their own grouping line, so a new instance is expected from every call.
      *
      * @param argTaxLineItem the source line to use.
      * @return the grouping line.
@@ -159,6 +228,32 @@
     protected TaxGroupRule getTaxGroupRule(String argTaxGroupId, String argTaxLocationId, Integer argTaxRuleSequence) {
         // Requires _taxHelper to have been injected by the constructor.
         return _taxHelper.getTaxGroupRule(argTaxGroupId, argTaxLocationId, argTaxRuleSequence);
+    }
+
+    /**
+     * Tells whether returned lines are grouped apart from the sold ones. When they are, the groups of sold
+     * lines are iterated first and the groups of returned lines follow. Subclasses may override this; by
+     * default both are netted in the same group.
+     *
+     * @return <code>true</code> to get separate lines for the returns.
+     */
+    protected boolean isSeparatingReturns() {
+        return false;
+    }
+
+    /**
+     * Tells whether a tax line belongs to a return, which shows in the sign of its amounts.
+     *
+     * @param argLine the tax line to check, with both amounts set.
+     * @return <code>true</code> if the line gives money back.
+     */
+    private static boolean isReturnLine(ITaxLineItem argLine) {
+        int sign = argLine.getTaxableAmount().signum();
+        if (sign == 0) {
+            // Nothing taxable on the line: only the tax itself can tell the direction.
+            sign = argLine.getTaxAmount().signum();
+        }
+        return sign < 0;
     }
 
     /**
@@ -174,13 +269,20 @@
             // Prepare a linked map to have the lines ready in the order they will appear.
             // Using a linked hash map ensures the lines will remain grouped in the order met during the for loop below.
             Map<Object, GroupingTaxLine> groupedLines = new LinkedHashMap<>();
+            // Stays empty unless the subclass wants the returns on their own lines.
+            Map<Object, GroupingTaxLine> groupedReturns = new LinkedHashMap<>();
+            boolean separateReturns = isSeparatingReturns();
             for (Object line : lines) {
                 if (line instanceof ITaxLineItem) {
                     ITaxLineItem taxLine = (ITaxLineItem)line;
-                    // Lines whose keys are equal are summed into one group. getGrouping builds
-                    // that group from the first line met with the key.
+                    // The sign is only looked at on request, so that a line dropped by getGrouping
+                    // may still come without amounts otherwise.
+                    Map<Object, GroupingTaxLine> targetLines =
+                        (separateReturns && isReturnLine(taxLine)) ? groupedReturns : groupedLines;
+                    // Lines of the same map whose keys are equal are summed into one group.
+                    // getGrouping builds that group from the first line met with the key.
                     Object key = getKey(taxLine);
-                    GroupingTaxLine groupedLine = groupedLines.computeIfAbsent(key, e -> getGrouping(taxLine));
+                    GroupingTaxLine groupedLine = targetLines.computeIfAbsent(key, e -> getGrouping(taxLine));
                     // getGrouping may return null to drop a key's lines. computeIfAbsent then
                     // records no mapping, so getGrouping is called again for each later line with
                     // that key.
@@ -196,6 +298,11 @@
             }
             
             List<GroupingTaxLine> resultingLines = makeIterationList(groupedLines);
+            if (!groupedReturns.isEmpty()) {
+                // Copied first, as an overriding makeIterationList may return an unmodifiable list.
+                resultingLines = new ArrayList<>(resultingLines);
+                resultingLines.addAll(makeIterationList(groupedReturns));
+            }
 
             iterateList(argDoc, argElementFactory, resultingLines);
         } else if (argSource != null) {
@@ -205,7 +312,9 @@
     }
 
     /**
-     * Transform the map of grouped tax lines indexed by key into a list to iterate on.
+     * Transform the map of grouped tax lines indexed by key into a list to iterate on. When returns are kept
+     * apart, this is called for the sold lines and then, if there are any, for the returned lines.
+     *
      * @param argGroupedLines  the line
      * @return the list of lines to iterate on.
      */
